The new script and new package dialogs always propose the same fixed name, even when that name is already taken in the target folder, so the user has to think up another one each time. The dialog should start with a name that is still free there.

Both creation dialogs get a constant default, "NewPackage" or "NewScript", next to a name predicate that runs ModuleLibrary.validatePackageName against the script manager's modules and the target folder. The default itself never goes through that check. Once a folder holds a NewScript, the next dialog for that folder most likely opens on a name its own predicate refuses, and adding several scripts in a row means correcting the field every time.

The predicate already defines which names are acceptable, so I want the suggestion to use the same call with the same folder. Comparing against child nodes in the tree would be a second definition of "taken" that could disagree with the dialog. For the script dialog the folder has to be parentPath, the value the predicate receives, and for the package dialog it is resourcePath. The lookup happens when the action builds its dialog, so it reflects the modules at that moment.

In a folder without a NewScript, the suggestion is "NewScript" before and after. With NewScript present, today's default is still "NewScript", while the new one is "NewScript2"; with NewScript and NewScript2 both present, it becomes "NewScript3". Packages follow the same pattern with "NewPackage". A gap is filled: if NewScript2 has been deleted but NewScript3 remains, the suggestion is "NewScript2".

validatePackageName could refuse every candidate for a reason unrelated to duplicates, so the search must not run forever. I stop at the suffix 99 and fall back to the plain base name, which leaves the dialog as it opens today with its predicate still guarding the input. Whether the validator also rejects the name of an empty package still has to be checked, since it is handed modules; if it doesn't, the suggestion is no worse than the current constant. A test should pin down the free name, one and two collisions, the gap, and the fallback when nothing validates.

@@ -55,7 +55,7 @@
                     .setContext(context)
                     .setFolder(resourcePath)
                     .setNoun("Package")
-                    .setDefaultName("NewPackage")
+                    .setDefaultName(suggestFreeName(resourcePath, "NewPackage"))
                     .setNamePredicate(
                             name -> ModuleLibrary.validatePackageName(context.getScriptManager().getModules(),
                                     resourcePath, name))
@@ -107,7 +107,7 @@
                 .setContext(context)
                 .setFolder(parentPath)
                 .setNoun("Script")
-                .setDefaultName("NewScript")
+                .setDefaultName(suggestFreeName(parentPath, "NewScript"))
                 .setNamePredicate(name ->
                         ModuleLibrary.validatePackageName(context.getScriptManager().getModules(), parentPath, name))
                 .setResourceBuilder(
@@ -120,6 +120,22 @@
                 });
 
         builder.buildAndDisplay();
+    }
+
+    /**
+     * Returns baseName if it is valid in the parent folder, otherwise the first valid name made by
+     * appending a number from 2 to 99. If none is valid, baseName is returned unchanged and the
+     * dialog's own name check applies.
+     */
+    private String suggestFreeName(ResourcePath parentPath, String baseName) {
+        var modules = context.getScriptManager().getModules();
+        for (int i = 1; i <= 99; i++) {
+            String candidate = i == 1 ? baseName : baseName + i;
+            if (ModuleLibrary.validatePackageName(modules, parentPath, candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     @Override
